The top bar can only be styled from XML, and only once. Code that wants to recolour it or change its stroke at runtime has no way to do so. A bar created from code skips every default: it draws black with a hairline stroke, while an XML bar with no attributes gets the blue fill and darker blue stroke.

I want three things. The fill colour, stroke colour and stroke width should be readable and changeable from code. The zigzag should follow a new stroke width the way it follows the XML value. A code-created bar should look like an XML bar with no attributes set.

Today init does everything. It creates the two anti-aliased paints, with a round join and cap on the stroke. It creates the two paths. Then, only if an AttributeSet is present, it reads the fill colour, stroke colour, stroke width and the two shape sizes from the styleable. The stroke width is copied into padding, so the zigzag's low points sit one stroke width above the bottom edge. When attrs is null it returns early, so both paints stay at the Paint default of black, the stroke width stays 0 and padding stays 0. The existing comment says exactly that.

Nothing outside init ever touches the paints or padding again. No method sets a colour or a width after construction, so the bar cannot be recoloured from code. The geometry is also tied to the stroke width through padding. A naive setter that only changed paintStroke would thicken the line without lifting the zigzag, and once the width grew past twice the old padding the stroke would be cut off at the bottom edge. Any runtime stroke control therefore has to move padding and the paths together.

onDraw rebuilds both paths from getWidth and getHeight on every frame. The corner coordinates are written out twice: once for the fill and once for the stroke. The stroke runs right to left to the left edge, then walks back over the same segments to mid-width. It ends with a moveTo and close on an empty contour, purely to avoid a closing line. That works, but it means two copies of the zigzag that must be kept in step. It also means there is nowhere to recompute geometry except inside a draw call.

My plan is to describe the zigzag once. The x positions from right to left are 1, 0.5, 0.3, 0.10 and 0 of the width; ZIGZAG_X holds them. The even corners sit at height minus padding, and the odd corners at 0.85 and 0.89 of the height; ZIGZAG_PEAK_Y holds those two fractions. A single buildPaths(width, height) walks these corners once. It appends each to the fill after the top edge, and builds the stroke as an open polyline from the first corner. The fill still closes back to the origin, so it covers everything above the zigzag as before.

The stroke no longer doubles back. Because the whole stroke is one path, the overlapping return segments were unioned with the outgoing ones, not painted twice. The turnaround at the left edge with a round join gave the same round end that a round cap gives. The return ended at mid-width, inside the round join already there. So a plain open polyline with round caps should cover the same pixels. The trailing moveTo and close trick goes away, and no closing line can appear because the stroke path is never closed.

buildPaths runs from a new onSizeChanged override, which the framework calls before the first draw once the view has a size. It also runs from the stroke-width setter. onDraw shrinks to two drawPath calls, fill first and stroke on top, and keeps its existing comment about order. I considered keeping the per-frame rebuild and just changing padding in the setter. But the per-frame rebuild is why the geometry is duplicated inline, and the setter gives a second, natural trigger. Building on size and stroke changes covers both without work on every frame.

For the public surface I add setFillColor, setStrokeColor and setStrokeWidth, plus matching getters. Users must call these by name, so the names should be plain and not clash with anything on View; as far as I know View has none of them. The colour setters change the paint and invalidate. The width setter goes through one private helper, applyStrokeWidth, which init also uses. That helper keeps padding and the stroke paint's width equal, which is the rule the header comment states. The setter then rebuilds the paths from the current size and invalidates.

The width is in pixels, like the value init gets from getDimensionPixelSize. A caller who thinks in dp can convert first with the same Utils.convertDpToPixel helper this class already uses. Negative widths are clamped to 0, so padding can never push the zigzag below the bottom edge. That also keeps Paint from receiving a negative width.

The getters read straight from the paints rather than from extra fields, so there is a single source of truth. The stroke width getter returns what the paint holds, which is the clamped value.

For the code-created case, init now starts from defaults. Those are DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR, which use the same two colour strings the XML path already falls back to. The stroke width defaults to 0, and the shape sizes to 50dp and 10dp, converted the same way as now. When attrs is present, the typed array overrides each default, using the default as its fallback, and is recycled. Then the paints are configured once for both cases.

For inflated bars this changes nothing. Both binding classes take the bar from layout XML, so they always pass attrs and get the same values as today. Only a bar built with the one-argument constructor changes: it becomes blue instead of black. That is the difference the task asks for, and the old comment claiming black paints has to go.

The header comment must be mended too. It currently says init reads attributes once and that onDraw rebuilds both paths on each draw. Both statements become false, so it should describe the defaults, the setters and the rebuild on size or stroke change. The padding sentence stays true. The comment with the worked example for width 400 moves into buildPaths with its numbers intact, since the geometry there is unchanged. getRightPath and the rect fields stay as they are; nothing in the change concerns them.

Concrete values show the effect. With width 400, height 100 and an XML stroke of 4px, the zigzag today runs through (400,96), (200,85), (120,96), (40,89) and (0,96). After the rewrite buildPaths produces exactly those corners. If code then calls setStrokeWidth(8), padding becomes 8 and the corners become (400,92), (200,85), (120,92), (40,89) and (0,92). The low points lift so the 8px line still fits inside the view, while the peaks, which do not depend on padding, stay put.

If setStrokeWidth is called before layout, getWidth and getHeight are 0, so buildPaths makes degenerate paths at the origin. onSizeChanged rebuilds them once a size arrives, so nothing stale is drawn. setStrokeWidth(-3) stores 0, the same hairline as a bar with no stroke attribute.

A test should pin these down. A code-created bar reports the default fill and stroke colours and a 0 stroke width. An XML stroke width shows up in getStrokeWidth. After setStrokeWidth the stroke path's bounds have a bottom of height minus the new width at a known size. The fill's bounds span from 0 to the full width and start at the top. Negative widths read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a top bar: a shape filling the full width from the top edge down to a zigzag bottom edge,
- * then a stroke along that zigzag only. init reads the colors, stroke width and shape sizes from
- * XML attributes once. onDraw rebuilds both paths from the current view size on each draw, fill
- * first and stroke over it. The stroke width doubles as padding, so the zigzag's lowest points sit
- * one stroke width above the bottom edge.
+ * then a stroke along that zigzag only. init takes the colors, stroke width and shape sizes from
+ * XML attributes, falling back to the same defaults when the bar is created from code; the setters
+ * can change the colors and the stroke width later. Both paths are rebuilt when the size or the
+ * stroke width changes, and onDraw only draws them, fill first and stroke over it. The stroke width
+ * doubles as padding, so the zigzag's lowest points sit one stroke width above the bottom edge.
  */
 package aris.kots.nameanimalplantobject.common.custom;
 
@@ -20,6 +21,15 @@
 import aris.kots.nameanimalplantobject.utils.Utils;
 
 public class CoolViewTopBar extends View {
+
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#FF03A9F4");
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#035BF4");
+
+    // Corners of the zigzag bottom edge from right to left, as fractions of the width. Corners at
+    // even indexes sit one stroke width above the bottom edge; the ones at odd indexes sit at the
+    // fractions of the height in ZIGZAG_PEAK_Y, in order.
+    private static final float[] ZIGZAG_X = {1f, 0.5f, 0.3f, 0.10f, 0f};
+    private static final float[] ZIGZAG_PEAK_Y = {0.85f, 0.89f};
 
     private Paint paintFill;
     private Paint paintStroke;
@@ -49,6 +59,44 @@
         init(attrs);
     }
 
+    public int getFillColor() {
+        return paintFill.getColor();
+    }
+
+    public void setFillColor(int color) {
+        paintFill.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return paintStroke.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        paintStroke.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paintStroke.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width in pixels. The zigzag's low points move with it so the whole stroke
+     * stays inside the view. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        applyStrokeWidth(strokeWidth);
+        buildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void applyStrokeWidth(float strokeWidth) {
+        final float width = Math.max(0f, strokeWidth);
+        padding = width;
+        paintStroke.setStrokeWidth(width);
+    }
+
     private void init(AttributeSet attrs) {
         paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintFill.setAntiAlias(true);
@@ -63,70 +111,71 @@
         fillPath = new Path();
         strokePath = new Path();
 
-        // Without attributes both paints keep their default black and padding stays 0, so the
-        // zigzag's low points touch the bottom edge and the stroke is a hairline.
-        if(attrs == null) {
-            return;
+        // A bar created from code gets the same look as one inflated without any of its
+        // attributes set. Without a stroke width padding stays 0, so the zigzag's low points touch
+        // the bottom edge and the stroke is a hairline.
+        int fillColor = DEFAULT_FILL_COLOR;
+        int strokeColor = DEFAULT_STROKE_COLOR;
+        float strokeWidth = 0;
+        rectWidth = (int) Utils.convertDpToPixel(50, getContext());
+        rectHeight = (int) Utils.convertDpToPixel(10, getContext());
+
+        if(attrs != null) {
+            final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CoolViewTopBar);
+            fillColor = a.getColor(R.styleable.CoolViewTopBar_top_bar_color_fill, fillColor);
+            strokeColor = a.getColor(R.styleable.CoolViewTopBar_top_bar_color_stroke, strokeColor);
+            strokeWidth = a.getDimensionPixelSize(R.styleable.CoolViewTopBar_top_bar_stroke,
+                   0);
+
+            rectWidth = a.getDimensionPixelSize(R.styleable.CoolViewTopBar_top_bar_shape_width, rectWidth);
+            rectHeight = a.getDimensionPixelSize(R.styleable.CoolViewTopBar_top_bar_shape_height, rectHeight);
+
+            a.recycle();
         }
-
-        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CoolViewTopBar);
-        final int fillColor = a.getColor(R.styleable.CoolViewTopBar_top_bar_color_fill, Color.parseColor("#FF03A9F4"));
-        final int strokeColor = a.getColor(R.styleable.CoolViewTopBar_top_bar_color_stroke, Color.parseColor("#035BF4"));
-        final float strokeWidth = a.getDimensionPixelSize(R.styleable.CoolViewTopBar_top_bar_stroke,
-               0);
-
-        rectWidth = a.getDimensionPixelSize(R.styleable.CoolViewTopBar_top_bar_shape_width, (int) Utils.convertDpToPixel(50, getContext()));
-        rectHeight = a.getDimensionPixelSize(R.styleable.CoolViewTopBar_top_bar_shape_height, (int) Utils.convertDpToPixel(10, getContext()));
-
-        padding = strokeWidth;
 
         paintFill.setColor(fillColor);
         paintStroke.setColor(strokeColor);
-        paintStroke.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(strokeWidth);
+    }
 
-        a.recycle();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int width, int height) {
+        // Reset first so segments from an earlier size or stroke width do not pile up.
+        fillPath.reset();
+        strokePath.reset();
+        fillPath.moveTo(0, 0);
+        fillPath.lineTo(width, 0);
+        // With width 400, height 100 and padding 4, the bottom edge runs (400,96), (200,85),
+        // (120,96), (40,89), (0,96). It rises to 85% of the height at mid-width and to 89% at a
+        // tenth of the width.
+        for (int i = 0; i < ZIGZAG_X.length; i++) {
+            final float x = width * ZIGZAG_X[i];
+            final float y = i % 2 == 0 ? height - padding : height * ZIGZAG_PEAK_Y[i / 2];
+            fillPath.lineTo(x, y);
+            // The stroke is an open polyline along the zigzag only, so the top and sides are never
+            // outlined and no closing line is drawn back across the bar.
+            if (i == 0) {
+                strokePath.moveTo(x, y);
+            } else {
+                strokePath.lineTo(x, y);
+            }
+        }
+        // Returning to the start and closing the contour makes the fill cover everything above the
+        // zigzag.
+        fillPath.lineTo(0, 0);
+        fillPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        fillPath.reset();
-        fillPath.moveTo(0, 0);
-        fillPath.lineTo(getWidth(), 0);
-        // With width 400, height 100 and padding 4, the bottom edge runs (400,96), (200,85),
-        // (120,96), (40,89), (0,96). It rises to 85% of the height at mid-width and to 89% at a
-        // tenth of the width.
-        fillPath.lineTo(getWidth(), getHeight() - padding);
-        fillPath.lineTo(getWidth() * 0.5f, getHeight() * 0.85f);
-        fillPath.lineTo(getWidth() * 0.3f, getHeight() - padding);
-
-        fillPath.lineTo(getWidth() * 0.10f, getHeight() * 0.89f);
-        fillPath.lineTo(0, getHeight() - padding);
-        // Returning to the start and closing the contour makes the fill cover everything above the
-        // zigzag.
-        fillPath.lineTo(0, 0);
-        fillPath.close();
-
         // Drawn before the stroke path so the stroke lies on top of the fill.
         canvas.drawPath(fillPath, paintFill);
-
-        // Reset on every draw so segments from earlier frames do not pile up.
-        strokePath.reset();
-        // The stroke runs the zigzag right to left and then back to mid-width over the same
-        // segments, so only the bottom edge is outlined, never the top or sides.
-        strokePath.moveTo(getWidth(), getHeight() - padding);
-        strokePath.lineTo(getWidth() * 0.5f, getHeight() * 0.85f);
-        strokePath.lineTo(getWidth() * 0.3f, getHeight() - padding);
-        strokePath.lineTo(getWidth() * 0.10f, getHeight() * 0.89f);
-        strokePath.lineTo(0, getHeight() - padding);
-        strokePath.lineTo(getWidth() * 0.10f, getHeight() * 0.89f);
-        strokePath.lineTo(getWidth() * 0.3f, getHeight() - padding);
-        strokePath.lineTo(getWidth() * 0.5f, getHeight() * 0.85f);
-        // This moveTo starts a new, empty contour at the first point, and close acts on that empty
-        // contour, so no closing line is drawn back across the bar.
-        strokePath.moveTo(getWidth(), getHeight() - padding);
-        strokePath.close();
-
         canvas.drawPath(strokePath, paintStroke);
     }
 
